Some saved profiles and imported contacts carry country codes that are no longer current or were only ever used informally. Examples are UK for the United Kingdom, EL for Greece, ZR for Zaire, TP for East Timor and BU for Burma. Today these get no name, so the profile shows no country and the edit screen falls back to the blank choice, as if nothing had been entered. Such codes should resolve to the country that replaced them wherever a code is turned into a name. Callers should also have a way to get the current code for any code they hold. The name list, the reverse lookup and the handling of truly unknown or lower-case codes must stay as they are.

Right now `nameForCode` does one thing: it looks the code up in `nameByCode` and turns a miss into "". That table holds only current two-letter codes plus the blank entry and a couple of regional ones. Anything outside it yields "". That is right for garbage like "XX". It is wrong for codes that really did name a country and still turn up in stored data.

The cause is simple. A code is stored on a profile once and read back for years, but the code list moves on. "UK" was never the official code but is written everywhere. "EL" is how EU institutions write Greece. "ZR", "TP", "BU", "HV", "DY", "NH" and "RH" were withdrawn when countries were renamed. "DD", "YD" and "VD" disappeared when states merged. A contact saved with any of these would show an empty location line today, because the location text is built from `nameForCode(profile.getCountryCode())`. The profile editor would also show the blank selection.

What I want is for these codes to resolve to their successor's name. I also want a public way to get the current code itself. That lets a caller normalise a stored code before comparing or saving it. Nothing else should move. `getSortedNames` must keep exactly the same contents and order. `indexOfName` must keep its positions. `codeForName` must keep returning only current codes. Lower-case input like "gb" must still give "", which an existing test pins down.

The obvious shortcut is to add these codes to `nameByCode`, as extra entries pointing at the same display names. That breaks two things. First, the sorted array is built by copying `nameByCode.values()`, so "United Kingdom" would appear twice in the spinner. Second, `codeForName` scans the entry set and returns the first key whose value matches. With both "GB" and "UK" mapped to "United Kingdom", the answer would depend on HashMap iteration order. A save could then quietly write "UK" back. So the legacy codes go in a separate map, `currentCodeByLegacyCode`, keyed by the old code with the current code as value. Names stay in one place, and the new table only redirects.

I also considered leaving this to callers, who could translate codes before calling in. But this class is the single owner of the code-to-country knowledge. Every caller that turns a code into a name would need the same table. Keeping it here means the location line, the profile dialog and anything added later all agree.

I only include codes with exactly one successor in the current table. Beyond the ones above, that covers "CT" (absorbed into Kiribati), "JT", "MI", "WK" and "PU" (now United States Minor Outlying Islands), "PZ" (the Canal Zone, now Panama) and "NQ" (now part of Antarctica). Each target must be a key that already exists in `nameByCode`. KI, UM, PA and AQ all are.

Codes whose territory split are deliberately left out. Those are AN (Netherlands Antilles), CS (Serbia and Montenegro), YU, NT and SU. Picking one successor for them would put a wrong country on a profile, which is worse than a blank. The map's documentation says so, and the new lookup's comment gives "YU" as an example that still yields "".

One trap is that some old codes were reused. AI once meant the French Afars and Issas and now means Anguilla. GE was the Gilbert Islands and is now Georgia. SK was Sikkim and is now Slovakia. If someone later added one of these to the legacy table, it would never be reached, because the current table is consulted first. Worse, it would suggest a meaning it no longer has. A target that is misspelt or later removed would silently resolve to nothing. To catch both mistakes, a static block after the legacy table checks every entry. It throws `IllegalStateException` if a legacy key is also a current key, or if a target is not a current key. The data is fixed, so this can only fire for a maintainer editing the tables, and failing class loading is the loudest and earliest signal.

Static initializers run in source order. The new map and its blocks therefore sit after the `nameByCode` block and after the `sortedNames` block. The check reads the full current table, and the sorted array never sees the legacy map at all. I state the ordering requirement in a comment, the same way the `sortedNames` block already warns about its own position.

The new public method `currentCode` has three outcomes. A current code comes back unchanged. A legacy code comes back as its successor. Anything else gives "". "Anything else" covers null, lower-case input and split codes. Null is safe because `HashMap.containsKey(null)` and `get(null)` simply report absence. The blank code "" is itself a key of `nameByCode`, so `currentCode("")` returns "" as a current code, which is consistent either way.

`nameForCode` keeps its first lookup. It consults the legacy map only on a miss, then looks the successor up in `nameByCode`. Because the first lookup comes first, current codes behave exactly as before. The only observable change is for codes that used to give "" and are now in the legacy table.

Some examples. Today `nameForCode("UK")` misses and returns "". With the change, the first lookup still misses, the legacy map yields "GB", and the result is "United Kingdom". `nameForCode("ZR")` goes from "" to "Congo, The Democratic Republic of the". `currentCode("ZR")` is "CD" and `currentCode("CD")` is "CD". By contrast, `nameForCode("uk")` stays "" because both maps are case-sensitive. `nameForCode("YU")` stays "" because YU is not listed. `nameForCode("GB")` is untouched and still returns "United Kingdom".

A side effect in the profile editor is probably welcome. It fills its selection from `indexOfName(countryCode)`, which is passed the code rather than the name that `nameForCode` gives. The save path turns the selected name back into a code through `codeForName`, which only ever returns current keys. So a profile saved under "UK" still opens on the blank selection, and saving it without a new choice writes "" back. The class header, the `nameByCode` documentation, the `sortedNames` documentation, the `codeForName` documentation and the example beside the GB entry all need a sentence to stay accurate about this.

Tests should pin down the following. `nameForCode("UK")` equals `nameForCode("GB")`, and `nameForCode("TP")` is "Timor-Leste". `currentCode` maps "ZR" to "CD", returns current codes unchanged, and gives "" for "YU", "uk" and null. `nameForCode("gb")` and `codeForName("Atlantis")` still give "". Passing every name in `getSortedNames()` through `codeForName` never produces a code for which `currentCode` differs from the input. The length of `getSortedNames()` equals the number of distinct names, showing that no duplicates were introduced. Simply touching the class in a test also exercises the consistency check in the static block.

@@ -3,8 +3,11 @@
  * alphabetically sorted array. A static map is filled first. A second static block then copies its
  * values into the sorted array, so the positions in that array are the indexes indexOfName
  * returns. Lookups return an empty string or index 0 instead of null when nothing matches, and a
- * blank code-to-name entry gives callers a neutral choice. All state is built once at class load,
- * and none of these methods changes it.
+ * blank code-to-name entry gives callers a neutral choice. Withdrawn or informally used codes such
+ * as UK, ZR or TP are redirected to their current code by a separate table, so data saved under
+ * such codes still shows a country; that table adds no names to the sorted array, and the reverse
+ * lookup only ever returns current codes. All state is built once at class load, and none of these
+ * methods changes it.
  */
 package com.callavo.country;
 
@@ -16,7 +19,9 @@
 
     /**
      * Keyed by the upper-case code, and HashMap lookups are case-sensitive, so "gb" finds nothing.
-     * Besides countries, the table holds a few regional codes such as AP and EU.
+     * Besides countries, the table holds a few regional codes such as AP and EU. Withdrawn codes
+     * are deliberately absent and live in currentCodeByLegacyCode instead, so every name here
+     * belongs to exactly one current code.
      */
     private final static HashMap<String,String> nameByCode = new HashMap<String,String>(251);
     static {
@@ -267,7 +272,8 @@
         nameByCode.put("UA", "Ukraine");
         nameByCode.put("AE", "United Arab Emirates");
         // Example: nameForCode("GB") returns "United Kingdom", and codeForName("United Kingdom")
-        // scans entries until it meets this one and returns "GB".
+        // scans entries until it meets this one and returns "GB". nameForCode("UK") also returns
+        // "United Kingdom" through the legacy table, but codeForName never returns "UK".
         nameByCode.put("GB", "United Kingdom");
         nameByCode.put("US", "United States");
         nameByCode.put("UM", "United States Minor Outlying Islands");
@@ -287,7 +293,8 @@
     
     /**
      * Holds one element per map value, including the blank one, in ascending String.compareTo
-     * order. getSortedNames and indexOfName share it, so their positions agree.
+     * order. getSortedNames and indexOfName share it, so their positions agree. Legacy codes add
+     * nothing here, since they have no names of their own.
      */
     private final static String[] sortedNames;
     static {
@@ -300,6 +307,56 @@
         // the second letter of every other name starting with A.
         Arrays.sort(sortedNames);
     }
+
+    /**
+     * Withdrawn, transitionally reserved or informally used two-letter codes, each mapped to the
+     * current code that replaced it. Saved profiles and imported contacts may still carry these,
+     * and without this table they would resolve to the blank entry. Keys are upper case and
+     * lookups stay case-sensitive, as for nameByCode. Codes whose territory split into several
+     * current entries (AN, CS, NT, SU, YU) have no single successor and are left out, so they
+     * still resolve to nothing. Codes that were later reused for another country (AI, GE, SK)
+     * can never appear here, because the current meaning always wins.
+     */
+    private final static HashMap<String,String> currentCodeByLegacyCode = new HashMap<String,String>(32);
+    static {
+        // Informal or exceptionally reserved codes still in everyday use.
+        currentCodeByLegacyCode.put("UK", "GB");  // United Kingdom
+        currentCodeByLegacyCode.put("EL", "GR");  // Greece, as used by EU institutions
+        currentCodeByLegacyCode.put("FX", "FR");  // Metropolitan France
+        // Codes withdrawn after a rename.
+        currentCodeByLegacyCode.put("BU", "MM");  // Burma
+        currentCodeByLegacyCode.put("DY", "BJ");  // Dahomey
+        currentCodeByLegacyCode.put("HV", "BF");  // Upper Volta
+        currentCodeByLegacyCode.put("NH", "VU");  // New Hebrides
+        currentCodeByLegacyCode.put("RH", "ZW");  // Southern Rhodesia
+        currentCodeByLegacyCode.put("TP", "TL");  // East Timor
+        currentCodeByLegacyCode.put("ZR", "CD");  // Zaire
+        // Codes withdrawn after a merger into a single current entry.
+        currentCodeByLegacyCode.put("DD", "DE");  // German Democratic Republic
+        currentCodeByLegacyCode.put("VD", "VN");  // North Vietnam
+        currentCodeByLegacyCode.put("YD", "YE");  // South Yemen
+        // Codes withdrawn after a territory was absorbed by a current entry.
+        currentCodeByLegacyCode.put("CT", "KI");  // Canton and Enderbury Islands
+        currentCodeByLegacyCode.put("JT", "UM");  // Johnston Island
+        currentCodeByLegacyCode.put("MI", "UM");  // Midway Islands
+        currentCodeByLegacyCode.put("WK", "UM");  // Wake Island
+        currentCodeByLegacyCode.put("PU", "UM");  // United States Miscellaneous Pacific Islands
+        currentCodeByLegacyCode.put("PZ", "PA");  // Panama Canal Zone
+        currentCodeByLegacyCode.put("NQ", "AQ");  // Dronning Maud Land
+    }
+    static {
+        // Must stay after both tables. A legacy code that is also a current code would never be
+        // reached, and one pointing at a missing code would resolve to nothing, so either mistake
+        // fails class loading instead of surfacing later as a blank country.
+        for (final Map.Entry<String,String> legacy : currentCodeByLegacyCode.entrySet()) {
+            if (nameByCode.containsKey(legacy.getKey()))
+                throw new IllegalStateException("Legacy code " + legacy.getKey()
+                        + " is also a current code");
+            if (!nameByCode.containsKey(legacy.getValue()))
+                throw new IllegalStateException("Legacy code " + legacy.getKey()
+                        + " points to unknown code " + legacy.getValue());
+        }
+    }
     
     
     /**
@@ -330,7 +387,8 @@
     /**
      * Reverse lookup that scans every map entry, because the map is keyed by code. A null name
      * matches no value since equals(null) is false, and "france" fails on case; both reach the ""
-     * fallback.
+     * fallback. Only nameByCode is scanned, so the result is always a current code and never a
+     * legacy one such as "UK".
      */
     public static String codeForName(final String countryName) {
         for(final Map.Entry<String,String> countryByCode : nameByCode.entrySet())
@@ -343,10 +401,34 @@
 
     
     /**
-     * Direct hash lookup. A null or unknown code finds no entry, so nameForCode("XX") returns "".
+     * Gives the code under which a country is listed today. A current code comes back unchanged,
+     * a withdrawn one is replaced by its successor, and anything else, including null, lower-case
+     * input and withdrawn codes with more than one successor, gives "". For example,
+     * currentCode("ZR") returns "CD", currentCode("CD") returns "CD" and currentCode("YU") returns
+     * "".
+     */
+    public static String currentCode(final String countryCode) {
+        if (nameByCode.containsKey(countryCode))
+            return countryCode;
+        final String current = currentCodeByLegacyCode.get(countryCode);
+        // Converts the map's null-for-missing into "", as nameForCode does.
+        return (current != null ? current : "");
+    }
+
+
+    /**
+     * Direct hash lookup, with a second lookup through the legacy table when the code is not a
+     * current one. nameForCode("UK") returns "United Kingdom" and nameForCode("TP") returns
+     * "Timor-Leste". A null or unknown code finds no entry in either table, so nameForCode("XX")
+     * returns "", and so do split codes such as "YU" and lower-case codes such as "uk".
      */
     public static String nameForCode(final String countryCode) {
-        final String name = nameByCode.get(countryCode);
+        String name = nameByCode.get(countryCode);
+        if (name == null) {
+            final String current = currentCodeByLegacyCode.get(countryCode);
+            if (current != null)
+                name = nameByCode.get(current);
+        }
         // Converts the map's null-for-missing into "", so callers never need a null check.
         return (name != null ? name : "");
     }
